In AddUpdateQandAViewModel, creating, updating and deleting a Q&A entry each repeat the same steps by hand: set the saving flag, send the mutation, clear the flag and report success. The create and update paths also nest all of that inside a question check. A change to how saving is tracked would need three matching updates, and missing one would leave the form's saving state inconsistent. Keep that sequence in one place, and simplify the roundabout boolean checks for question text and unsaved changes. Callers must see no difference in results, saving values, their order or exceptions.

The three suspend functions createQandA, updateQandA and deleteQandA all follow the same protocol around the network call. Each one assigns true to saving, builds a mutation, sends it through graph, waits on awaitResult(), assigns false to saving and returns result.isSuccess. Only the mutation and its payload differ, so the part that matters to an observer of saving exists in three copies.

That repetition is the real weakness. Nothing ties the copies together, so a later adjustment to the saving state has to be made three times, and the compiler will not complain if one is missed. The copies already differ slightly in what they explain: createQandA has a comment saying that saving is reset whether or not the mutation succeeded, while the other two do the same thing without a word about it.

The second awkwardness is the shape of createQandA and updateQandA. The whole request sits inside if (hasQuestion()), and the else branch at the far end only returns false. A reader has to carry the condition past the payload and the call to learn what happens for a blank question. An early return of false states that at the top and leaves the rest of the function for the request itself.

I will put the flag handling in a private suspend function, whileSaving, which takes a suspend block returning Boolean. It sets saving to true, runs the block, sets saving to false and returns what the block returned. Each public function then supplies a block that builds its mutation and ends in awaitResult().isSuccess. The explanation of the reset moves into the helper, where it covers all three operations.

The obvious alternative is a helper that accepts a finished mutation and sends it. It would absorb the graph call as well, but it has two drawbacks here. It needs a generic signature over Apollo's mutation type and an extra import, and it relies on awaitResult() accepting that generic form, which I would still have to check. More importantly, the mutation would be constructed before the helper starts, and that changes the order of events in one case.

That case is a null qanda. Today deleteQandA assigns true to saving first and only then evaluates qanda!!.id, so with qanda null the call throws a NullPointerException after saving has already become true. updateQandA has the same order once its question check passes. By building the payload and mutation inside the block, I keep saving at true before the exception is thrown, exactly as now. An argument evaluated up front would throw with saving still at its earlier value.

I also considered resetting the flag in a finally block, since the logic now has a single home. I am leaving that out, because it would be a behaviour change: at present an exception, including a cancellation that propagates out of the await, skips the reset and leaves saving at true. Whether that is desirable is a separate question. The helper's comment will state the behaviour, so whoever takes up that question can see it and settle it in one place.

The two boolean functions can be simplified without touching their meaning. hasQuestion() checks question.value == null and then calls isNullOrBlank(), which already covers null, and it negates the pair. A single !question.value.isNullOrBlank() gives the same answer for every input. hasChanges() negates a conjunction of two equalities, and writing it as two inequalities joined by || says directly that either field may differ.

Take a create call with the question "Where?" and the answer "At the gate". Under the present lines hasQuestion() is true, saving goes to true, the mutation is sent, saving goes to false, and the function returns true if the result succeeded and false if it failed. Under the new lines the guard does not return, whileSaving makes the same two assignments around the same request, and the value of isSuccess comes back through the helper unchanged.

Now take a question of two spaces. At present question.value == null is false and isNullOrBlank() is true, so the disjunction is true and hasQuestion() returns false; createQandA then goes to its else branch and returns false without touching saving. With the new lines isNullOrBlank() is again true, hasQuestion() is again false, and the early return yields false before whileSaving is entered. For hasChanges(), with qanda null, question null and answer "At the gate", the old form negates true && false and the new form evaluates false || true, so both give true.

The visible surface stays as it is. The fragment calls createQandA, updateQandA and deleteQandA, and it uses hasQuestion() and hasChanges() for its own decisions; all of these keep their names, parameters and Boolean results. The generated binding only holds the view model, and saving remains a public MutableLiveData. The block runs in the caller's coroutine without switching context, so assignments to saving.value happen on the same thread as before.

Some comments have to follow the code. The file header describes what each mutation does with saving, and it should now name whileSaving as the place where that happens. The comment about the null or blank question stays above the guard, because the guard is still what protects question.value!! in the create payload. The note that updateQandA throws if qanda was never assigned stays next to the expression that reads qanda!!.id.

A test should pin down the sequence rather than the helper, which is private. For each of the three operations it should observe saving and expect true and then false, with the returned Boolean matching the outcome, for both a successful and a failed result. It should also check that a blank question makes create and update return false with no emission of true, and that deleteQandA with a null qanda throws while saving is left at true. A few direct cases for hasQuestion() and hasChanges(), covering null, blank and unchanged values, would guard the rewritten conditions.

@@ -2,8 +2,8 @@
  * Keeps the form state for one Q&A entry and sends the GraphQL mutation that creates, updates or
  * deletes it. Assigning qanda copies its question and answer into the observable fields, and the
  * update and delete calls read qanda!!.id, so qanda must be set before those calls. Each mutation
- * sets saving to true, awaits the result, sets saving back to false and returns whether the result
- * succeeded.
+ * runs inside whileSaving, which sets saving to true, awaits the result, sets saving back to false
+ * and returns whether the mutation succeeded.
  */
 package com.lorvenia.feature.editsite.qanda.edit
 
@@ -44,34 +44,30 @@
     suspend fun createQandA(eventId: String, type: QandAType): Boolean {
         // With a null or blank question, no request is sent and the call returns false; this check
         // is also what keeps question.value!! below non-null.
-        if (hasQuestion()) {
-            saving.value = true
+        if (!hasQuestion()) {
+            return false
+        }
 
+        return whileSaving {
             val payload = CreateQandaPayload(
                 answer = answer.value ?: "",
                 question = question.value!!,
                 type = type.toBlissType()
             )
 
-            val mutation = CreateQandAMutation(eventId, payload)
-
-            val result = graph
-                .mutation(mutation)
+            graph
+                .mutation(CreateQandAMutation(eventId, payload))
                 .awaitResult()
-
-            // Reset after the await whether or not the mutation succeeded.
-            saving.value = false
-
-            return result.isSuccess
-        } else {
-            return false
+                .isSuccess
         }
     }
 
     suspend fun updateQandA(): Boolean {
-        if (hasQuestion()) {
-            saving.value = true
+        if (!hasQuestion()) {
+            return false
+        }
 
+        return whileSaving {
             // The question is only sent while the question field is expanded
             val payload = UpdateQandaPayload(
                 answer = Optional.presentIfNotNull(answer.value),
@@ -79,43 +75,45 @@
             )
 
             // Throws if qanda was never assigned.
-            val mutation = UpdateQandAMutation(qanda!!.id, payload)
-
-            val result = graph
-                .mutation(mutation)
+            graph
+                .mutation(UpdateQandAMutation(qanda!!.id, payload))
                 .awaitResult()
-
-            saving.value = false
-
-            return result.isSuccess
-        } else {
-            return false
+                .isSuccess
         }
     }
 
     suspend fun deleteQandA(): Boolean {
+        return whileSaving {
+            // Throws if qanda was never assigned.
+            graph
+                .mutation(DeleteQandAMutation(qanda!!.id))
+                .awaitResult()
+                .isSuccess
+        }
+    }
+
+    // Build the payload and mutation inside the block, so that saving is already true by then.
+    private suspend fun whileSaving(mutate: suspend () -> Boolean): Boolean {
         saving.value = true
 
-        val mutation = DeleteQandAMutation(qanda!!.id)
+        val succeeded = mutate()
 
-        val result = graph
-            .mutation(mutation)
-            .awaitResult()
-
+        // Reset after the await whether or not the mutation succeeded. An exception thrown by
+        // mutate skips this reset, and saving then stays true.
         saving.value = false
 
-        return result.isSuccess
+        return succeeded
     }
 
     fun hasQuestion(): Boolean {
         // True only for text that is not blank, so "  " gives false.
-        return !(question.value == null || question.value.isNullOrBlank())
+        return !question.value.isNullOrBlank()
     }
 
     fun hasChanges(): Boolean {
         // When qanda is null, both fields are compared to null, so any entered text counts as a
         // change.
-        return !((question.value == qanda?.question) && (answer.value == qanda?.answer))
+        return question.value != qanda?.question || answer.value != qanda?.answer
     }
 
     fun toggleExpanded() {
